The tests for the PDF list screen only ever put one PDF in the crmFile folder. Nothing shows that the screen lists every PDF it finds, or that tapping a row other than the first opens that row's own file. Nothing covers a folder that holds no PDFs either, where the list should be empty rather than show the other files. A screen that listed only one file, opened the wrong one or leaked the text file into an empty list would still pass. The tests should cover these cases without depending on the order of the rows.

The list test writes a.pdf and notes.txt, starts PdfList, waits for the ListView's adapter and checks three things. The count is 1, row 0 renders "a.pdf" in its pdf_name view, and tapping row 0 starts an intent whose "path" extra is the file's path. The next test writes b.pdf, waits for one row, deletes the file and checks that a tap opens nothing. Both fixtures have exactly one PDF, so every check is about position 0.

That leaves real gaps in what the screen's job is checked for. If the folder scan kept only the first PDF it met, both tests would still pass. The same holds if the item click ignored the position and always opened the first entry, or if a row's displayed name and its opened path came from different entries. With a.pdf and b.pdf in the folder, the present lines assert nothing at all. The only filtering check is also indirect: notes.txt sits next to a PDF and the count of 1 stands in for "text files are skipped". A folder with only non-PDF files, where a wrong filter would show up as a non-empty list, is never tried.

I want two new cases. One writes a.pdf (2048 bytes), b.pdf (100 bytes) and notes.txt. It expects exactly two rows, with names that are together {"a.pdf", "b.pdf"}, and expects each row's tap to open the file that row shows. The other writes only notes.txt and expects the adapter to end up with zero rows.

The order of the rows is the awkward part. The screen probably builds its list from a directory listing, and File.listFiles gives no order guarantee. Hard-coding row 0 as a.pdf would make the test depend on the filesystem. So I collect the rendered names into a HashSet and compare it with a set built from Arrays.asList("a.pdf", "b.pdf"). That checks membership and, together with the count of 2, rules out duplicates. For the taps, each position is matched against the name that position renders, not against a fixed file. The expected path is new File(dir, shown).getPath(), the same form the existing test gets from write, which returns new File(dir, name). The test then holds whatever order the screen picks, and it still catches a click handler that ignores the position.

Take the present lines first: two PDFs in the folder and a tap on position 1. No assertion runs on that situation, so a handler that always opened entry 0 goes unnoticed. Under the new lines, the loop runs twice. Say position 0 renders "b.pdf" and position 1 renders "a.pdf". The tap on 0 must yield the path of dir/b.pdf, and the tap on 1 must yield the path of dir/a.pdf. A handler stuck on entry 0 would give dir/b.pdf for the second tap and fail the assertEquals. For the text-only folder, the present lines check nothing. The new test expects a count of 0 once the adapter is set.

Reading a row's name takes a cast, a getView call with a null convertView and a findViewById for R.id.pdf_name. The existing test and the new loop both need it, so I move it into a small helper, nameAt(list, position), next to write. The existing test then calls nameAt(list, 0) and still compares with "a.pdf", so its check is unchanged, just shorter. The helper goes through the adapter as before and uses no rows that the ListView has laid out, because under Robolectric layout may not have run.

The empty case rests on something I should state carefully. The existing comment says the adapter is set only once the folder scan is done. That suggests the screen sets an adapter even when the scan finds nothing, so waiting for list.getAdapter() != null and then reading a count of 0 is the right shape. If the screen skipped setAdapter for an empty result, Wait.until would time out rather than pass wrongly. That still has to be checked against PdfList, and the failure would be plain. Using write("notes.txt", 10) also creates the folder through dir.mkdirs(). The case is "folder exists but holds no PDFs", not "folder missing", which I leave alone because I cannot tell what the screen should do there.

The new test calling getNextStartedActivity in a loop works because each call takes the intent off the queue. After the tap on position 0 is consumed, the intent for position 1 is the next one. Taps are synchronous through the shadow's performItemClick, as in the existing test, so no extra waiting is needed between them. I call getNextStartedActivity() directly on the result. A null there would throw a NullPointerException and fail the test, which is acceptable since an opened viewer is exactly what is asserted.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library, placed with the other java imports after java.nio.file.Files. Nothing else changes. No check is dropped or loosened, and the download, failure and client tests stay as they are, along with setUp and the shared fields.

Together the two cases pin down three things: the scan lists every PDF and only PDFs, the shown name and the opened path come from the same entry, and the list is empty when no PDF is present. None of this depends on row order.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -127,10 +130,31 @@
 		// The adapter is set only once the folder scan is done, so the test waits for it.
 		Wait.until(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pdf_name);
-		assertEquals("a.pdf", name.getText().toString());
+		assertEquals("a.pdf", nameAt(list, 0));
 		shadowOf(list).performItemClick(0);
 		assertEquals(pdf.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void listShowsEveryPdfInCrmFileAndEachRowOpensItsOwnFile() throws Exception {
+		// Two PDFs of different sizes and a text file. The order of the rows is not fixed, so the
+		// names are compared as a set and each row is matched to the file it shows.
+		write("a.pdf", 2048);
+		write("b.pdf", 100);
+		write("notes.txt", 10);
+		PdfList activity = Robolectric.buildActivity(PdfList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_pdf_list);
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = nameAt(list, i);
+			names.add(shown);
+			shadowOf(list).performItemClick(i);
+			assertEquals(new File(dir, shown).getPath(),
+					shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf")), names);
 	}
 
 	@Test
@@ -144,6 +168,16 @@
 		assertTrue(pdf.delete());
 		shadowOf(list).performItemClick(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFolderWithoutPdfsShowsAnEmptyList() throws Exception {
+		// Only a text file is in crmFile, so the scan finds nothing to list.
+		write("notes.txt", 10);
+		PdfList activity = Robolectric.buildActivity(PdfList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_pdf_list);
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -158,4 +192,12 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the file name shown in the row at position, as the list's adapter renders it.
+	 */
+	String nameAt(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pdf_name);
+		return name.getText().toString();
+	}
 }
